When notes are downloaded through `downloadLiveClassNotes`, the state from `getUiState` keeps its old value: a retry after a failure still reads Failed, and an empty notes URL ends silently. Report Downloading as soon as the call starts, and Failed when the URL is empty.

`downloadLiveClassNotes` launches a coroutine, requests the notes and only touches `uiState` when the response is an `ApiError`. On `Success` the flow keeps whatever it held before, until `checkDownloadStatus` updates it. `enqueueNotesDownload` has a related gap: an empty `noteUrl` takes the `else return` branch, so nothing is enqueued and nobody is told. `MyLiveSessionsFragment` calls `checkDownloadStatus` with a download id, but an empty URL never produces an id, so that route cannot repair the state.

Suppose `uiState` is `Failed` and the user tries again. Today it stays `Failed` while the new request is running. If that request also ends in an `ApiError`, assigning `Failed` again emits nothing, because a `StateFlow` ignores a value equal to the current one. With the fix the sequence is `Failed`, `Downloading`, `Failed`, so the second failure is a change of value. For a first call whose `pdfUrl` is "", the state stays `Idle` today; it will go to `Downloading` and then `Failed`.

I set `Downloading` before `viewModelScope.launch`, in the same way that a loading state normally precedes its request, so the value is already in place when the method returns. Setting it only in the `Success` branch would leave the old value standing during the network call and would not separate two consecutive API errors. Once `Downloading` is set early, the empty URL has to end in a final state, otherwise the flow would stay at `Downloading` forever. I put that in `enqueueNotesDownload`, where the empty check already is, so a direct caller passing "" now sees `Failed` too. `downloadId` and `downloadManager` still stay untouched in that case.

Assigning `MutableStateFlow.value` is safe from any thread, so it does not matter which dispatcher runs `enqueueNotesDownload`. Two comments describe the old behaviour and have to change as well. A test should pin down that `Downloading` is set when `downloadLiveClassNotes` returns, that an API error after an earlier failure passes through `Downloading`, and that an empty URL gives `Failed` with nothing enqueued.

@@ -105,10 +105,13 @@
     }
 
     fun enqueueNotesDownload(context: Context, noteUrl: String, title: String, itemId:String) {
-        // An empty noteUrl returns before any request is built, so uiState, downloadId and
-        // downloadManager stay unchanged.
-        val downloadUri =
-            if (noteUrl.isNotEmpty()) Uri.parse(noteUrl) else return
+        // An empty noteUrl sets uiState to Failed and returns before any request is built, so
+        // downloadId and downloadManager stay unchanged.
+        if (noteUrl.isEmpty()) {
+            uiState.value = DownloadNotesUiState.Failed
+            return
+        }
+        val downloadUri = Uri.parse(noteUrl)
 
 
         val request = DownloadManager.Request(downloadUri)
@@ -142,12 +145,16 @@
     }
 
     fun downloadLiveClassNotes(isWebinar: String, videoId: String) {
+        // Downloading is set before the coroutine launches, so a retry replaces the result of the
+        // previous attempt at once and a repeated failure is emitted as a new value.
+        uiState.value = DownloadNotesUiState.Downloading
         viewModelScope.launch {
             // Each call creates a new ApiInterface from the shared base Retrofit instance.
             val api = AppRetrofitHolder.baseRetrofit.create(ApiInterface::class.java)
             val response = api.downloadLiveVideoNotes(videoId, isWebinar)
-            // An ApiError sets uiState to Failed. A Success starts the download without touching
-            // uiState, which keeps its last value until checkDownloadStatus updates it.
+            // An ApiError sets uiState to Failed. A Success starts the download and leaves uiState
+            // at Downloading until checkDownloadStatus updates it, or until
+            // enqueueNotesDownload finds an empty URL and sets Failed.
             when(response) {
                 is NetworkResponse.Success -> {
                     ClassNotesHandler(DownloadResult.Success(response.body!!))
